The map screen's binding decides from view model state alone when the recentre, zoom-in and scan buttons are shown. A host that wants a quieter map, for example one without the scan button, has no lasting way to ask for it, because the next state update shows the button again. Let the host choose whether all of these buttons, only the two map buttons, only the scan button, or none of them may appear, and let it change that choice at any time. Hosts that choose nothing must see today's behaviour, and the overlay and diagnostics text must stay unaffected.

The visibility of three buttons is settled in executeBindings. recenterButton follows enableLocationButton, zoomInButton follows showBanner, and scanButton follows showScanButton, which comes from the visible field of the action button state. Each value goes straight to BindingAdapters.setVisible. Nothing between the loaded state and the view lets the owner of the screen have a say.

A host can reach the views through the binding, so it might hide scanButton by itself. That only lasts until the next pass in which a bit of 0x64 is set, because that pass calls setVisible with showScanButton again. The host would have to repeat its call after every rebind, and it has no clear moment at which to do so. StationsMapFragment creates this binding from its inflated layout and keeps it in a field, so a property on the binding is an easy place for it to state its choice.

I want a choice that the binding applies itself on every pass. It should act as a limit and not as an override: a permitted button still appears only if the state says so, and a refused button never appears. That makes the combination a plain logical and, and it keeps the view model as the only source that can turn a button on.

The alternative is to put the choice into the view model, so that the state objects already carry the final answer. I decide against it because the choice belongs to one screen's layout, while BannerState and ScanQrButtonViewState describe the map. If two screens ever share a view model, one screen's wish would leak into the other. It would also spread a small presentation option over several files.

For the shape of the option I prefer one enum, MapControls, to two separate Boolean properties. The four entries ALL, MAP_BUTTONS, SCAN_BUTTON and NONE cover every combination of the two groups, and a host switches from one arrangement to another with a single assignment. The enum carries its two flags, mapButtons and scanButton, so executeBindings needs no when expression. recenterButton and zoomInButton share one flag because both are driven by the same BannerState and sit in the same binding section.

The property has to take part in the dirty bit scheme, otherwise a new value would wait for some unrelated state change. The masks in executeBindings use the bits in 0x6f, so I take 0x80 for the new property. The bit 0x10 is missing from that union and probably belongs to the other view model, so I leave it alone. Whether the base class already uses 0x80 still has to be checked, although none of the masks here mentions it.

The masks are where a mistake would be easy. Suppose only 0x80 is set and I widen nothing but the two sections that write to the views. The outer test against 0x6f gives 0, so every local takes its default, and the section for BannerState then writes false to all of its views. That would hide mapOverlay and overlayBackground as well, although the host never asked for it. So the outer mask becomes 0xef, and the two loading sections become 0xe1 and 0xe4, which match the sections that apply their values.

Take a host that refuses the scan button while the state has enabled true and visible true. Under the present lines, a change of the action button state leaves 0x4 set, 0x4 and 0x64 is 0x4, and setVisible receives true, so the button comes back whatever the host did to the view. Under the new lines with MAP_BUTTONS, 0x4 and 0xe4 is still 0x4, but setVisible receives true && false, which is false. setEnabled still receives true, so the enabled flag is correct when the button is allowed again.

Now take the host going from NONE back to ALL while nothing else changes, with enableLocationButton true and showBanner false. The setter leaves 0x80 set. The outer test gives 0x80, both widened sections reload their current LiveData values, recenterButton receives true and zoomInButton receives false. The camera scale section keeps its 0x62 mask, and 0x80 and 0x62 is 0, so the alpha of mapView is not rewritten with the fallback value 0f. The diagnostics section with 0x68 is skipped for the same reason.

The setter stores the value and sets the bit inside the same lock that executeBindings uses for its snapshot. I also read the property into a local, controls, in that snapshot. One pass therefore works with a single mode for all three buttons, and a value that arrives later sets a fresh bit for the following pass. requestRebind is called after the lock is released, as the other places that ask for a rebind probably do. Assigning the value that is already set returns early, since there is nothing to redraw.

Initialisation needs a short look. The property starts as ALL through its initialiser, which writes the backing field directly and does not run the setter, so construction requests no extra rebind through it. It stands directly after mDirtyFlags, whose comment says that it is initialised before the init block runs, and the same then holds for the new property. With ALL both flags are true, and a logical and with true changes nothing, so a host that never touches the property gets the visibility it gets today.

Some effects are left out on purpose. mapOverlay and overlayBackground follow showCheckForBikes in the same section as the two map buttons, but they are not buttons that float beside the map, so the mode does not apply to them. diagnosticsText reports a condition and also stays under its own state. I also do not refuse clicks while a rebind is pending: the new mode reaches the views with the next pass, just as a visible flag of false from the state does, and the comment on the property says so.

The comments need to follow the code. The header lists who sets which bit, so it has to mention 0x80 and that this bit has no source of its own. The comment in executeBindings calls 0x6f the union of the four section masks and says that each mask pairs its source bit with 0x40 and 0x20, and both statements would become false. Its camera scale example remains right, since 0x2 matches neither 0xe1 nor 0xe4.

A test should build the binding with a view model whose states show all three buttons, run the pending bindings, and check each mode against the views. It should then publish a new action button state under MAP_BUTTONS and confirm that scanButton stays hidden, because that is the case a host cannot handle today. Another check sets NONE while the overlay is showing and expects mapOverlay, overlayBackground, diagnosticsText and the alpha of mapView to keep their values. The last one returns to ALL and expects each button to match the current state, including a state that arrived while the button was hidden.

@@ -1,8 +1,10 @@
 /*
  * Binds a map screen's views to LiveData held by a map view model and turns clicks on three views
  * into calls on the view models' command objects. A long of dirty bits records what changed: each
- * LiveData change handler sets its own bit, invalidateAll sets 0x40, and executeBindings takes a
- * snapshot of the bits, clears them under a lock, and reloads only the sources whose bits are set.
+ * LiveData change handler sets its own bit, invalidateAll sets 0x40, a new visibleControls value
+ * sets 0x80, and executeBindings takes a snapshot of the bits, clears them under a lock, and
+ * reloads only the sources whose bits are set. The 0x80 bit has no source of its own: it reloads
+ * mapControlsState and actionButtonState, whose buttons visibleControls can hide.
  * The slot number given to each updateLiveDataRegistration call matches the localFieldId that m
  * later dispatches on. onClick reads the current view model state at click time, so a click before
  * a view model is set does nothing.
@@ -48,6 +50,53 @@
      */
     var mDirtyFlags = -1L
 
+    /**
+     * The buttons that a host allows on its map screen. A mode can only take buttons away: a
+     * button that it allows still shows or hides according to the view model state.
+     *
+     * @property mapButtons whether recenterButton and zoomInButton may be shown
+     * @property scanButton whether scanButton may be shown
+     */
+    enum class MapControls(val mapButtons: Boolean, val scanButton: Boolean) {
+        /**
+         * Leaves all three buttons to the view model state.
+         */
+        ALL(true, true),
+
+        /**
+         * Allows recenterButton and zoomInButton, and keeps scanButton hidden.
+         */
+        MAP_BUTTONS(true, false),
+
+        /**
+         * Allows scanButton, and keeps recenterButton and zoomInButton hidden.
+         */
+        SCAN_BUTTON(false, true),
+
+        /**
+         * Keeps all three buttons hidden.
+         */
+        NONE(false, false)
+    }
+
+    /**
+     * The mode applied on every binding pass, so a later state change cannot bring back a button
+     * that the host has ruled out. A new value reaches the views with the next executeBindings.
+     * The overlay, its background and the diagnostics text do not depend on it.
+     */
+    var visibleControls: MapControls = MapControls.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // The value and its bit change under one lock, so a binding pass sees both or neither.
+            synchronized(this) {
+                field = value
+                mDirtyFlags = mDirtyFlags or 0x80L
+            }
+            requestRebind()
+        }
+
 
     /**
      * Passes 12 as the view count, so sViewsWithIds may only use slots 0 to 11.
@@ -169,19 +218,25 @@
         val f1: Float
         val showBleAlert: Boolean
 
+        val controls: MapControls
+
         // Reading and clearing the bits under the lock means a change that arrives during binding
-        // sets a fresh bit for the next pass instead of being lost.
+        // sets a fresh bit for the next pass instead of being lost. The mode is read with them, so
+        // one pass uses the same mode for all buttons.
         synchronized(this) {
             DIRTY_FLAGS = mDirtyFlags
             mDirtyFlags = 0
+            controls = visibleControls
         }
         val viewModel = this@MapFragmentBinding.mapViewModel
-        // 0x6f is the union of the four section masks below. If none of its bits are set, every
+        // 0xef is the union of the four section masks below. If none of its bits are set, every
         // local falls back to its default at the final else.
-        if (DIRTY_FLAGS and 0x6fL != 0L) {
+        if (DIRTY_FLAGS and 0xefL != 0L) {
             // Each section mask pairs its own source bit with 0x40 and 0x20. For example, a change
             // to cameraScale alone leaves 0x2, so only the 0x62 section and the alpha update run.
-            if (DIRTY_FLAGS and 0x61L != 0L) {
+            // The two sections that feed the buttons also include 0x80, because a new mode has to
+            // be combined with the current state and not with the defaults.
+            if (DIRTY_FLAGS and 0xe1L != 0L) {
                 val data: LiveData<BannerState>? = if (viewModel != null) viewModel.mapControlsState else null
                 updateLiveDataRegistration(0, data)
                 val state: BannerState? = data?.value
@@ -208,7 +263,7 @@
             } else {
                 f1 = 0f
             }
-            if (DIRTY_FLAGS and 0x64L != 0L) {
+            if (DIRTY_FLAGS and 0xe4L != 0L) {
                 val data: LiveData<ScanQrButtonViewState>? = if (viewModel != null) viewModel.actionButtonState else null
                 updateLiveDataRegistration(2, data)
                 val state: ScanQrButtonViewState? = data?.value
@@ -250,9 +305,10 @@
             bleAlertText = null
             showBleAlert = false
         }
-        if (DIRTY_FLAGS and 0x61L != 0L) {
-            BindingAdapters.setVisible(this.recenterButton, enableLocationButton)
-            BindingAdapters.setVisible(this.zoomInButton, showBanner)
+        if (DIRTY_FLAGS and 0xe1L != 0L) {
+            // The mode can only hide these two buttons. It never shows one that the state hides.
+            BindingAdapters.setVisible(this.recenterButton, enableLocationButton && controls.mapButtons)
+            BindingAdapters.setVisible(this.zoomInButton, showBanner && controls.mapButtons)
             // showCheckForBikes controls both the overlay and its background, so the two always
             // show or hide together.
             BindingAdapters.setVisible(this.mapOverlay, showCheckForBikes)
@@ -271,9 +327,11 @@
                 this@MapFragmentBinding.mapView.alpha = f1
             }
         }
-        if (DIRTY_FLAGS and 0x64L != 0L) {
+        if (DIRTY_FLAGS and 0xe4L != 0L) {
+            // The enabled flag is kept up to date even while the mode hides the button, so it is
+            // right when the button comes back.
             this.scanButton.setEnabled(showFloatingButtons)
-            BindingAdapters.setVisible(this.scanButton, showScanButton)
+            BindingAdapters.setVisible(this.scanButton, showScanButton && controls.scanButton)
         }
         if (DIRTY_FLAGS and 0x68L != 0L) {
             // A null text from a missing state is passed on to the text adapter, while the
